In scientific mode the small shift label above each key is always drawn at one fixed size and is never checked against the key width, so long shift labels on narrow keys can wrap or be cut off. The main key text is fitted, but it can be measured with its HTML markup included, which picks a needlessly small size. Both labels should be measured as displayed and fit their key.

The fitting logic in createKeyButton only covers the Button. For the shift TextView in scientific mode, the size is set once to 2.5 mm scaled by mmDensity and fontScaleFactor, and then the HTML label is assigned. Nothing compares its width with maxTextWidth, even though the label sits in the same composite as the button and has the same horizontal space. Narrow keys in the 6-per-row portrait rows get widthPixels / 8, so a longer shift label can be wider than its slot. The Button loop has a second weakness. It measures text.toString() only when getText() is a SpannedString and otherwise measures the raw label, tags included. A label such as x<sup>2</sup> is then measured as a 13-character string instead of the two characters shown, so every size fails and the button falls to the 1.5 mm floor. That probably only happens when the button holds some other Spanned type, but the fallback is wrong whenever it is taken.

For the shift label I use the same step-down idea the button already uses, limited to width. The label starts at its current 2.5 mm and drops by 0.5 mm until it fits or reaches 1.5 mm, so it never grows above today's size. I do not add a height check or the "X" digit check. Those guard the button's row height, while the shift label probably just wraps its content in its own slot. I considered pulling the button loop out into a shared helper for both views, but the two checks differ and the helper would restructure far more of the method than this problem needs. For the button I simply always measure button.getText().toString(), which is the text as displayed for any Spanned type. For a SpannedString this gives the same string as today, so ordinary keys keep their current sizes.

Example: pixelsPerMm 10, mmDensity 1, a small portrait row with fontScaleFactor 0.7 and widthPixels 480, so maxTextWidth is 60. Today a shift label that measures 70 px stays at 17.5 px and overflows. With the new loop the 2.5 mm step still measures 70 px and fails. The 2.0 mm step gives 14 px, and since the width scales roughly with the size it comes to about 56 px, which fits. A shift label that already fits at 17.5 px breaks out on the first step and is unchanged.

Edge cases are few. The empty-label branch still gets the "abc" placeholder at the fixed size and transparent colour. It is invisible, and its only job is to hold space. The standard layout never sets shift text, so it is untouched. setTextSize updates the view's paint straight away, so reading getPaint() once before the loop and measuring inside it sees each new size. The Spanned and SpannedString imports stop being used by this loop, but they do no harm.

A test should build the scientific portrait layout with a long shift label and check that the TextView's text size shrinks below 2.5 mm. It should also check that a short label keeps the full size, and that a superscript button label is sized from its displayed text rather than its markup.

@@ -105,9 +105,21 @@
 			// Keys without a shift function use code 1000, which is registered with an empty label
 			// and so takes the else branch.
 			String outText = activity.keyFunctions.get(activity.shiftKeys[layoutKeyIndex]).getLabel();
-			if (outText.length() > 0)
+			if (outText.length() > 0) {
 				textView.setText(Html.fromHtml(outText));
-			else {
+				// The shift label shares the key width with the button, so shrink it (never
+				// above the default 2.5 mm) until the displayed text fits. If nothing fits, the
+				// size stays at 1.5 mm, as for the button.
+				String labelStr = textView.getText().toString();
+				Paint labelPaint = textView.getPaint();
+				for (float scale = 2.5f; scale > 1; scale -= 0.5) {
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+							scale * activity.pixelsPerMm * mmDensity * fontScaleFactor);
+					if (labelPaint.measureText(labelStr) <= maxTextWidth) {
+						break;
+					}
+				}
+			} else {
 				// avoid "collapsing" of button (empty text makes the button
 				// too small to be clicked)
 				textView.setText("abc");
@@ -131,14 +143,8 @@
 		for (float scale = 3.5f; scale > 1; scale -= 0.5) {
 			boolean fits = true;
 			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * activity.pixelsPerMm * mmDensity * fontScaleFactor);
-			Spanned text = (Spanned) button.getText();
-			String str;
-			// When the text is not a SpannedString, the raw label, HTML tags included, is measured
-			// instead.
-			if (text instanceof SpannedString)
-				str = text.toString();
-			else
-				str = label;
+			// Measure the text as it is displayed, without the HTML markup of the label.
+			String str = button.getText().toString();
 			Rect bounds = new Rect();
 			Paint textPaint = button.getPaint();
 			// check max text width
